The UI descriptor carries an optional Format element next to Label, Description and Image. Nothing in the class uses it. getFormat hands back the raw pattern, and the comments say the class applies no format. So every object, tree node, property and property value that wants to show a formatted value must do the formatting itself, and must cope on its own with a missing, blank or broken pattern.

The descriptor should be able to format one or more values for display, in a given or the default locale. It should handle the cases where there is no usable pattern, where a value is null, and where the pattern does not fit the value. In all of these it should still give readable text rather than an exception.

The class is a plain JAXB-bound holder. It has four optional string fields, label, description, image and format, bound with field access and a fixed propOrder, plus plain getters and setters. The comment in getFormat says it directly: the value is null when the Format element was absent, and the class applies no format itself. The comment in setFormat adds that any string is stored unchecked. So the Format element is carried around but has no meaning inside the type that owns it.

That is a real gap because of the role XMLUI plays. XMLObject, XMLProperty, XMLPropertyValue, XMLTreeNode and XMLTreeNodeProperty all extend it. The format belongs to exactly those display-oriented elements, and property values most of all. Every consumer that wants to honour the pattern has to repeat the same steps. It has to check for null, check for a blank string, call the formatter, and catch whatever the formatter throws when the pattern and the value disagree. Those rules belong in one place, and the base class that owns the field is that place.

I read the Format value as a java.util.Formatter pattern, the kind String.format takes. That fits the names and needs nothing beyond the standard library. The alternative would be java.text.MessageFormat with its {0} placeholders. I prefer Formatter for three reasons. It handles numeric precision and padding directly. It accepts a null locale to mean no localization. It reports every bad pattern or mismatched argument through one unchecked family, IllegalFormatException, which is easy to catch as a whole. I also record this reading in the class javadoc line for the format and in the getFormat javadoc, so the stored string has a documented meaning.

The public surface I want is small. hasFormat says whether a usable pattern exists: format is non-null and not just whitespace after trimming. XML that is pretty-printed can easily leave a Format element holding only indentation, and treating that as a pattern would produce whitespace instead of the value. formatValue(Object) formats one value in the default locale. formatValue(Locale, Object) does the same in an explicit locale. formatValues(Locale, Object...) is the general form for patterns with several conversions, such as a label and a unit. The single-value forms delegate to the general one, so the fallback rules exist once.

Null handling needs a deliberate choice. Formatter renders a null argument to %s as the text "null", which is never what a user interface wants for a missing value. So formatValue with a null value returns an empty string before any pattern is applied. In the multi-value form I let individual nulls pass through to the formatter when a pattern exists, because the pattern author decides positions there. I say so in the javadoc. When there is no pattern, or the pattern fails, nulls are simply skipped. A null or empty values array gives an empty string.

The fallback for a pattern that does not fit is to render the values as plain text. A private static helper, joinPlain, joins the non-null values with single spaces. It is the same path used when no pattern exists at all, so a broken Format degrades to exactly what an unformatted descriptor shows. The alternative is to let IllegalFormatException escape. That would turn a typo in a descriptor file into a failure in whatever view happens to render the node, and setFormat already accepts any string unchecked. I leave setFormat accepting anything, because unmarshalling under field access fills the field directly and would bypass any check in setFormat. I only extend its comment to say that a bad pattern is tolerated at formatting time.

Here is a concrete case. The format is "%.2f" and the value is Double 3.14159, formatted with Locale.US. Today the class offers nothing, so a caller either prints the raw value, 3.14159, or writes its own String.format call. With the new lines, formatValue(Locale.US, 3.14159) returns "3.14". Take the same descriptor with the format "%d" and the value "abc". A hand-written String.format call throws IllegalFormatConversionException. formatValue catches it as an IllegalFormatException and returns "abc".

Two more examples cover the other branches. When Format is absent, so getFormat returns null, formatValue(42) returns "42" through the plain path, and formatValue(null) returns "". When the format is "%s (%s)" and formatValues is given Locale.ROOT, "Width" and "mm", the result is "Width (mm)". If only "Width" is supplied, the formatter throws MissingFormatArgumentException, which is also an IllegalFormatException, and the result falls back to "Width".

The locale parameter is passed straight to String.format(Locale, String, Object...). That means null is allowed and means no localization, and I document this rather than replacing null with a default. The convenience form uses Locale.getDefault(), which is what most desktop display code expects. Callers that need the specific format-category default can pass it explicitly.

JAXB binding stays untouched. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound, and I add no instance field. The new methods are not annotated, so under field access they do not become properties. The helper is static. The propOrder, the element names and the namespace stay exactly as they are, so documents written before and after read and write identically. Subclasses inherit the methods without any change on their side. The ObjectFactory method that creates XMLUI keeps working as before.

Three comments become false or incomplete and need mending. The getFormat comment claims the class applies no format. The getFormat javadoc only calls the value "the format property". The class-level javadoc describes the element merely as "this is format". I rewrite each to say that the value is a Formatter pattern applied by formatValue and formatValues. The field declaration also gets a one-line note, so the meaning is visible where the field is bound.

Imports need java.util.IllegalFormatException for the catch and java.util.Locale for the parameters. I place them before the javax block in the usual order. Nothing else is imported, and StringBuilder comes from java.lang.

The tests should pin down each branch. A numeric pattern with an explicit locale gives the rounded text. A null value gives an empty string whether or not a pattern is set. A whitespace-only or null format makes hasFormat false and gives plain text. A mismatched conversion and a missing argument both fall back to the joined non-null values instead of throwing. A multi-argument pattern fills every position. A null values array gives an empty string. Finally, a round trip through JAXB marshalling should produce the same XML as before, which shows that the bound shape of XMLUI has not moved.

@@ -1,4 +1,7 @@
 package com.evrono.scm.eclipse.xml;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,7 +17,8 @@
  * 			
  * 				this is alternative image
  * 			
- * 				this is format
+ * 				this is format, a java.util.Formatter pattern applied to
+ * 				displayed values by formatValue and formatValues
  * 			
  * 
  * <p>Java class for XMLUI complex type.
@@ -52,6 +56,7 @@
     protected String description;
     @XmlElement(name = "Image", namespace = "http://www.tugwest.com/scm")
     protected String image;
+    // Format is a java.util.Formatter pattern; it is applied by formatValue and formatValues.
     @XmlElement(name = "Format", namespace = "http://www.tugwest.com/scm")
     protected String format;
 
@@ -138,7 +143,8 @@
     }
 
     /**
-     * Gets the value of the format property.
+     * Gets the value of the format property, a java.util.Formatter
+     * pattern that formatValue and formatValues apply to displayed values.
      * 
      * @return
      *     possible object is
@@ -147,7 +153,7 @@
      */
     public String getFormat()
     {
-        // Null when the Format element was absent; this class applies no format itself.
+        // Null when the Format element was absent; formatValue and formatValues apply it.
         return format;
     }
 
@@ -162,7 +168,107 @@
     public void setFormat(String value)
     {
         // Any string is stored unchecked, and null leaves Format out when marshalling.
+        // An invalid pattern is tolerated here; formatValues falls back to plain text.
         this.format = value;
     }
 
+    /**
+     * Tells whether a usable format pattern is present.
+     * 
+     * @return
+     *     true if the format property holds more than whitespace
+     *     
+     */
+    public boolean hasFormat()
+    {
+        return format != null && format.trim().length() > 0;
+    }
+
+    /**
+     * Formats a single value for display in the default locale.
+     * 
+     * @param value
+     *     the value to format; null gives an empty string
+     * @return
+     *     the formatted text, never null
+     *     
+     */
+    public String formatValue(Object value)
+    {
+        return formatValue(Locale.getDefault(), value);
+    }
+
+    /**
+     * Formats a single value for display in the given locale.
+     * 
+     * @param locale
+     *     the locale to format in; null means no localization
+     * @param value
+     *     the value to format; null gives an empty string
+     * @return
+     *     the formatted text, never null
+     *     
+     */
+    public String formatValue(Locale locale, Object value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return formatValues(locale, new Object[] {value});
+    }
+
+    /**
+     * Formats several values for display with the format pattern.
+     * Null entries are passed to the pattern as they are. Without a usable
+     * pattern, or when the pattern does not fit the values, the non-null
+     * values are joined with single spaces instead.
+     * 
+     * @param locale
+     *     the locale to format in; null means no localization
+     * @param values
+     *     the values to format; null or none gives an empty string
+     * @return
+     *     the formatted text, never null
+     *     
+     */
+    public String formatValues(Locale locale, Object... values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return "";
+        }
+        if (!hasFormat())
+        {
+            return joinPlain(values);
+        }
+        try
+        {
+            return String.format(locale, format, values);
+        }
+        catch (IllegalFormatException e)
+        {
+            // The pattern does not fit these values; show them unformatted.
+            return joinPlain(values);
+        }
+    }
+
+    private static String joinPlain(Object[] values)
+    {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values)
+        {
+            if (value == null)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
 }
